The formula scanner gives up at the first fault. An unclosed string, an unclosed field reference or an unpaired bracket throws, and the caller gets no tokens at all. This is the normal state of a formula while someone is typing it, and it is exactly when an editor needs tokens to colour the text and mark mistakes. Only one fault is ever reported, and an unclosed bracket is reported at the end of the text rather than where it opens.

I want a way to scan that still returns tokens covering the whole text and collects every fault with a useful position. The existing strict scan must behave exactly as it does today.

Today scan walks the text once and picks each token by its first character. There are four places where it can fail. stringEnd throws UnterminatedString at the opening quote when no closing quote follows. The field branch throws UnterminatedFieldName when indexOf('}') finds nothing. pair throws UnmatchedParenthesis at a closer that does not match the innermost open bracket. After the loop, a non-empty StringBuffer of open brackets throws UnclosedParenthesis at the text's length. In every case the tokens built so far are thrown away with the exception.

For the evaluator, the service and the text updater this is right. They work on formulas that should be complete, and they rely on the guarantee that brackets pair. A formula check handler also scans, though, and anything that shows a formula while it is edited wants the opposite trade. It wants tokens for every character, a list of faults, and scanning that carries on past each fault. So I keep scan with its exact behaviour and add a second public entry, scanTolerant. It takes a list that receives the faults and does not throw.

Both entries should share one loop. Otherwise the token rules drift apart. The loop moves into a private scan that takes the problems list, where null means strict. A small helper called report throws the exception when the list is null and adds it otherwise. Strict mode builds the same FormulaException with the same key, factory and position as before, so it throws exactly what it throws today, in the same order. scanTolerant still has to deal with the checked exception that the private method declares. It catches it and wraps it in an IllegalStateException, with a comment that this cannot happen when a list is supplied.

Recovery needs rules that keep the tokens gap-free and let the rest of the text scan sensibly. For a string with no closing quote, the easy rule is to run the token to the end of the text. That swallows everything after one stray quote, and an editor would colour the whole rest of the formula as a string. I stop the token before the next line break instead, or at the end of the text if there is none. This is the same boundary the comment branch already uses, so that branch and the two recovery paths share a new lineEnd helper. For a field reference with no closing brace I use the same rule. Since indexOf('}') failed, no brace exists anywhere further on, and running to the end would again swallow the rest. The token can never be empty. Its first character is a quote or a brace, never a line break, so lineEnd always returns something past the start and the loop makes progress.

stringEnd changes from throwing to returning -1, and its closing comment is rewritten to match. The caller now decides whether to report and recover or to throw. The message key and the position it reports, the opening quote, stay the same.

A cut-off string token has a consequence for literalValue. It strips the last character as the closing quote. For an unclosed token that character is content, or there is none at all when the token is a lone quote. So tokens get to know whether they are closed. Token gains a closed flag and a public isClosed. The existing three-argument constructor stays and passes true, so every token strict mode makes is closed. literalValue then takes the body up to the token's end when the token is not closed. Doubled quotes inside are still collapsed, so for a line holding "a"" the unclosed token gives a". quote needs no change, because it only reads the opening character.

For brackets in tolerant mode, an unmatched closer is reported at its own index and left unpaired. The stack is not touched. I considered popping down to a matching opener deeper in the stack. That guesses at intent and can hide a second fault, whereas leaving the stack alone means (a]) still pairs its round brackets and reports only the square one. pair therefore needs the problems list and must return after reporting, so it does not pop.

The end-of-text report also needs more information. The present StringBuffer keeps only bracket characters, so it cannot say where an unclosed bracket opened. I change the stack to a list of the openers' positions and read the character back from the text when matching. Strict mode still reports UnclosedParenthesis once at the text's length, as its comment says. Tolerant mode reports every bracket still open, each at its own position, outermost first, after the faults found during the loop. That is the position an editor wants to mark. The javadoc of scanTolerant states this order, and it also states that the list must not be null.

Here are two examples. Take "(a]" in crystalSyntax. Today scan throws UnmatchedParenthesis at index 2, and so does the new strict scan. The tolerant scan returns OTHER 0 to 1, NAME 1 to 2 and OTHER 2 to 3. Its problems are UnmatchedParenthesis at 2 and then UnclosedParenthesis at 0. Now take a text of "ab on one line, a line break, then (c). Today it throws UnterminatedString at 0. The tolerant scan returns an unclosed STRING 0 to 3, SPACE 3 to 4, OTHER 4 to 5, NAME 5 to 6 and OTHER 6 to 7. It reports the one UnterminatedString at 0, and literalValue of the first token gives ab.

Callers see no difference unless they choose the new method. The two-argument scan keeps its signature and exceptions, Token keeps its getters, and nextSignificant is untouched. The file header and the class comment describe the scanner's guarantees, so they get a sentence each saying that a tolerant scan collects faults and can leave unpaired brackets and unclosed tokens. The field branch's comment and the pairing comment are extended the same way. Code that counts depth must keep using the strict scan. That point belongs in the header, because the header currently promises that no unmatched closer is ever met.

One detail of the field branch: end++ moves into an else branch, so it only steps past a brace that was found. The comment branch keeps stopping before the line break through the shared helper, with the same result as its old two lines.

Tests should pin down several things. Strict scan throws the same keys at the same positions for the four faults: an unclosed string at its quote, an unclosed field at its brace, a mismatched closer at the closer, and an unclosed bracket at the length. Tolerant scan of the same texts returns tokens whose ranges run from 0 to the length with no gaps, and its problems come in the documented order. Other tests should check that an unclosed string or field stops before a line break and that isClosed is false for it. literalValue of a lone quote token should be empty. Finally, (a]) in tolerant mode should report only index 2.

@@ -3,7 +3,10 @@
  * callers can rebuild or edit the text by copying token ranges. Each step picks one token by its
  * first character, in a fixed order: white space, comment, string, field, name, and otherwise a
  * single character. Round and square brackets are paired during the scan, so code using the tokens
- * can count depth without meeting an unmatched closer.
+ * can count depth without meeting an unmatched closer. A tolerant scan, meant for text that is still
+ * being typed, collects its faults instead of throwing; its tokens still cover the whole text, but
+ * may hold unpaired brackets and strings or fields that are not closed, so code counting depth must
+ * use the strict scan.
  */
 package com.dranetor.reports.formulas;
 
@@ -14,7 +17,8 @@
  * Splits a formula's text into tokens: names, string literals, field references in braces,
  * comments, white space and single characters. crystalSyntax writes strings in double or single
  * quotes and comments after //; Basic syntax writes strings in double quotes and comments after '
- * or Rem. A quote is written inside a string by doubling it.
+ * or Rem. A quote is written inside a string by doubling it. The strict scan throws at its first
+ * fault; the tolerant scan reports every fault it finds and scans on.
  */
 public final class FormulaScanner
 {
@@ -32,19 +36,27 @@
     }
 
     /**
-     * A token: its kind and where it starts and ends (exclusive) in the text.
+     * A token: its kind, where it starts and ends (exclusive) in the text, and whether it is
+     * closed.
      */
     public static final class Token
     {
         private final Kind kind;
         private final int start;
         private final int end;
+        private final boolean closed;
 
         Token(Kind kind, int start, int end)
+        {
+            this(kind, start, end, true);
+        }
+
+        Token(Kind kind, int start, int end, boolean closed)
         {
             this.kind = kind;
             this.start = start;
             this.end = end;
+            this.closed = closed;
         }
 
         public Kind getKind()
@@ -60,6 +72,16 @@
         public int getEnd()
         {
             return end;
+        }
+
+        /**
+         * Whether the token has its closing quote or brace. Only a tolerant scan gives tokens that
+         * are not closed: a string or field reference cut off before a line break or at the end of
+         * the text.
+         */
+        public boolean isClosed()
+        {
+            return closed;
         }
     }
 
@@ -75,9 +97,46 @@
      */
     public static List<Token> scan(String text, FormulaInfo.Syntax syntax) throws FormulaException
     {
+        return scan(text, syntax, null);
+    }
+
+    /**
+     * The tokens of the text, scanned on past the faults that make scan throw, so that an editor
+     * can colour and check a formula while it is being typed. Each fault is added to problems as
+     * the exception scan would build for it, and the tokens still cover the text from start to end
+     * without gaps.
+     * <p>
+     * A string or field reference that is not closed ends before the line break that follows it,
+     * or at the end of the text, and its token is not closed. A closer that does not match the
+     * innermost open bracket is left unpaired and the open brackets stay as they are. Each bracket
+     * still open at the end is reported at its own position, outermost first, after the other
+     * faults.
+     *
+     * @param problems receives the faults in the order they are found; must not be null
+     */
+    public static List<Token> scanTolerant(String text, FormulaInfo.Syntax syntax, List<FormulaException> problems)
+    {
+        try
+        {
+            return scan(text, syntax, problems);
+        }
+        catch (FormulaException e)
+        {
+            // Not reached: with a list to collect them, faults are reported and never thrown.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The tokens of the text; faults are thrown where problems is null and collected into it
+     * otherwise.
+     */
+    private static List<Token> scan(String text, FormulaInfo.Syntax syntax, List<FormulaException> problems)
+        throws FormulaException
+    {
         List<Token> tokens = new ArrayList<Token>();
-        // Stack of the open brackets, innermost last.
-        StringBuffer open = new StringBuffer();
+        // Positions of the open brackets, innermost last.
+        List<Integer> open = new ArrayList<Integer>();
         int i = 0;
         int length = text.length();
         while (i < length)
@@ -85,6 +144,7 @@
             char c = text.charAt(i);
             int end;
             Kind kind;
+            boolean closed = true;
             // A run of white space, line breaks included, becomes one SPACE token.
             if (Character.isWhitespace(c))
             {
@@ -99,25 +159,38 @@
             {
                 // The comment stops before the line break, which then begins the next SPACE token;
                 // Basic statement splitting looks for the break there.
-                end = text.indexOf('\n', i);
-                end = end < 0 ? length : end;
+                end = lineEnd(text, i);
                 kind = Kind.COMMENT;
             }
             else if (c == '"' || (c == '\'' && syntax != FormulaInfo.Syntax.basicSyntax))
             {
                 end = stringEnd(text, i);
+                if (end < 0)
+                {
+                    report(problems, new FormulaException(FormulaResources.getFactory(), "UnterminatedString", Integer.valueOf(i), null));
+                    // Tolerant scan: the string stops before the line break so that the lines
+                    // after it still scan as formula text.
+                    end = lineEnd(text, i);
+                    closed = false;
+                }
                 kind = Kind.STRING;
             }
             else if (c == '{')
             {
                 // A field runs to the first closing brace; braces do not nest and take no part in
-                // bracket pairing.
+                // bracket pairing. In a tolerant scan a field with no closing brace stops before
+                // the line break, as an unclosed string does.
                 end = text.indexOf('}', i);
                 if (end < 0)
                 {
-                    throw new FormulaException(FormulaResources.getFactory(), "UnterminatedFieldName", Integer.valueOf(i), null);
-                }
-                end++;
+                    report(problems, new FormulaException(FormulaResources.getFactory(), "UnterminatedFieldName", Integer.valueOf(i), null));
+                    end = lineEnd(text, i);
+                    closed = false;
+                }
+                else
+                {
+                    end++;
+                }
                 kind = Kind.FIELD;
             }
             else if (Character.isLetter(c) || c == '_')
@@ -136,16 +209,29 @@
                 end = i + 1;
                 kind = Kind.OTHER;
                 // Only brackets reached here are paired, so those inside strings, comments and
-                // fields are ignored; for example (a] fails at index 2.
-                pair(open, c, i);
-            }
-            tokens.add(new Token(kind, i, end));
+                // fields are ignored; for example (a] fails at index 2, or in a tolerant scan
+                // reports index 2 and goes on.
+                pair(text, open, c, i, problems);
+            }
+            tokens.add(new Token(kind, i, end, closed));
             i = end;
         }
-        if (open.length() > 0)
-        {
-            // The reported position is the text's length, where the missing closer would go.
-            throw new FormulaException(FormulaResources.getFactory(), "UnclosedParenthesis", Integer.valueOf(length), null);
+        if (problems == null)
+        {
+            if (!open.isEmpty())
+            {
+                // The reported position is the text's length, where the missing closer would go.
+                throw new FormulaException(FormulaResources.getFactory(), "UnclosedParenthesis", Integer.valueOf(length), null);
+            }
+        }
+        else
+        {
+            // A tolerant scan reports each bracket still open at its own position, outermost
+            // first, since there may be several and the text's length would not tell them apart.
+            for (Integer at : open)
+            {
+                problems.add(new FormulaException(FormulaResources.getFactory(), "UnclosedParenthesis", at, null));
+            }
         }
         return tokens;
     }
@@ -175,8 +261,10 @@
     public static String literalValue(String text, Token token)
     {
         // Expects a STRING token. Example: for 'it''s' the body is it''s and the result is it's.
+        // A token that is not closed has no closing quote to drop, so its body runs to its end.
         char quote = text.charAt(token.getStart());
-        String body = text.substring(token.getStart() + 1, token.getEnd() - 1);
+        int bodyEnd = token.isClosed() ? token.getEnd() - 1 : token.getEnd();
+        String body = text.substring(token.getStart() + 1, bodyEnd);
         return body.replace(new String(new char[] { quote, quote }), String.valueOf(quote));
     }
 
@@ -226,27 +314,52 @@
             }
             i++;
         }
-        // No closing quote before the end of the text; the position reported is that of the
+        // No closing quote before the end of the text; the caller reports the fault at the
         // opening quote.
-        throw new FormulaException(FormulaResources.getFactory(), "UnterminatedString", Integer.valueOf(start), null);
-    }
-
-    private static void pair(StringBuffer open, char c, int at) throws FormulaException
+        return -1;
+    }
+
+    /**
+     * The index of the line break at or after i, the text's length where there is none.
+     */
+    private static int lineEnd(String text, int i)
+    {
+        int end = text.indexOf('\n', i);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Throws the fault where problems is null, as the strict scan does, and adds it to problems
+     * otherwise.
+     */
+    private static void report(List<FormulaException> problems, FormulaException problem) throws FormulaException
+    {
+        if (problems == null)
+        {
+            throw problem;
+        }
+        problems.add(problem);
+    }
+
+    private static void pair(String text, List<Integer> open, char c, int at, List<FormulaException> problems)
+        throws FormulaException
     {
         if (c == '(' || c == '[')
         {
-            open.append(c);
+            open.add(Integer.valueOf(at));
         }
         else if (c == ')' || c == ']')
         {
             char expected = c == ')' ? '(' : '[';
             // A closer must match the innermost open bracket, so ( followed by ] fails even though
-            // the counts would balance.
-            if (open.length() == 0 || open.charAt(open.length() - 1) != expected)
-            {
-                throw new FormulaException(FormulaResources.getFactory(), "UnmatchedParenthesis", Integer.valueOf(at), null);
-            }
-            open.setLength(open.length() - 1);
+            // the counts would balance. A tolerant scan leaves the closer unpaired and the open
+            // brackets as they are, so (a]) still pairs its round brackets.
+            if (open.isEmpty() || text.charAt(open.get(open.size() - 1).intValue()) != expected)
+            {
+                report(problems, new FormulaException(FormulaResources.getFactory(), "UnmatchedParenthesis", Integer.valueOf(at), null));
+                return;
+            }
+            open.remove(open.size() - 1);
         }
     }
 }
